The picture strip on the recommended-user card only works for lists of zero to four pictures. A missing list, or one with more than four entries, leaves the strip as the last bind left it, so a reused row can show another user's pictures. Empty or null entries still take a slot and load nothing useful. Placeholders also change at random on every bind. We want the strip to always match the current user: the first four usable pictures, collapsed when there are none, with placeholders that stay the same across rebinds of a card.

The strip is driven by a switch on the size of the list from getImg(), wrapped in a null check. Sizes 0 to 4 each have their own case, and each case spells out the visibility of every slot and of the container. Anything else falls through without touching a view. That is where the trouble starts: the code is correct for five exact sizes and silent for all other input.

Silence is harmful here because a RecyclerView holder is reused. If a holder last showed three pictures and is then bound to an entity whose list is null, the null check skips the whole block, and the three pictures from before stay visible under the new user's name. The same happens with five or more entries, since no case matches and there is no default.

A list of six urls makes this concrete. Under the present lines the switch gets 6, matches nothing, and the holder keeps whatever it had: layout defaults on a fresh holder, old pictures on a reused one. What I want is for the first four urls to load into the four slots and the container to become VISIBLE. More pictures than fit is a good reason to show four, and no reason to show none.

The content of the list is the second gap. loadImage concatenates the url with an empty string, so a null entry turns into a request for the text "null", and an empty entry is requested as an empty string. Both use up a visible slot that probably ends on the failure drawable. Take a list holding an empty string, "b", null and "d". Today its size is 4, so all four slots are visible and two of them are useless. After the change "b" sits in the first slot, "d" in the second, and the third and fourth are INVISIBLE.

The third gap is the placeholder. loadImage calls nextInt(7) each time it runs, so the same card bound twice can show one placeholder and then another, for the same picture in the same slot. For a picture that fails to load this is plainly visible, because the same drawable also serves as the failure image. A rebind that changes nothing about the pictures should not change how they look.

The smallest repair would be a default case that copies case 4 and an else branch that copies case 0. I decide against it. It makes an already repetitive block longer, and it cannot deal with empty entries, because the number of usable pictures is then no longer the size of the list. The switch is keyed on the wrong number, so I replace it.

I split the job into two steps. The first reduces whatever the entity supplies to a short list of usable urls: null input gives an empty list, empty entries are passed over, and collection stops at four. The second walks the slots, loads a picture where the short list has one, and hides the slot otherwise. Every slot and the container get a visibility on every bind, so the result depends only on the current entity and never on the history of the holder.

The order of skipping and counting matters. If I cut the list to four entries first and dropped the empty ones afterwards, a list with two empty entries at the front and four good ones behind them would show only two pictures. Skipping first and stopping once four are collected fills the strip whenever enough usable urls exist. It also means a very long list is not walked further than needed.

For sizes 0 to 4 with real urls I keep the present look exactly. Two pictures still show in the first two slots while the third and fourth are INVISIBLE, which keeps their space. An empty list still sets the container to GONE and the slots to INVISIBLE. I do not switch the unused slots to GONE, because that could let the remaining pictures stretch, and nothing about the problem asks for a different layout.

To walk the slots I need the four views in an order. The holder already looks them up as picView1 to picView4, so I add an array over those same fields, filled right after the last lookup. I leave the four fields in place: they are package-visible, and removing the names gains little. The array is built once per holder, so a bind does no extra lookups for it.

For the placeholders I choose one index per slot in the constructor and keep them for the life of the adapter. Each adapter takes one entity in its constructor, so per adapter effectively means per card. I store indexes and not drawables on purpose. The drawables are read from StaticUtil only when a picture loads, as now, so building an adapter does not start to depend on that table being ready. The range stays 0 to 6, and different cards still vary. The lazily created Random field then has no purpose and becomes a local in the constructor.

The number of slots now matters in three places: the array of views, the array of indexes and the limit on collected urls. A named constant ties the last two together, and the holder's array has the same four entries. I give the existing 7 a name as well. Using the length of the drawable table would be tempting, but it could change which placeholders appear if the table holds more than seven, so I keep the bound as it is.

Callers need no change. The info flow adapters construct this one with a context and an entity, and that constructor keeps its signature. I assume getImg() returns a List of String, which fits how its elements are passed to loadImage today. I also rely on StringUtils.isEmpty treating null as empty, which its name suggests and which should be confirmed, since a null entry now reaches it. With empty entries filtered out beforehand, loadImage can pass the url on as it is, and its comment about null has to go.

Tests should bind one holder twice, because a single bind hides the main fault. First bind three pictures, then a null list, and expect the container GONE and all slots INVISIBLE. Then bind six urls and expect the first four in order, and bind the mixed list with empty and null entries and expect "b" and "d" in the first two slots. Sizes 0 to 4 deserve a check that their visibilities are unchanged. Finally, binding the same adapter twice should give each slot the same placeholder both times.

@@ -42,9 +42,19 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FriendRecommendAdapter extends BaseDelegateAdapter<InfoFlowFriendRecommendEntity, FriendRecommendAdapter.FriendViewHolder> {
+    /**
+     * The number of picture views in the card's picture strip.
+     */
+    private static final int PICTURE_SLOTS = 4;
+    /**
+     * Placeholders are picked from the first this many entries of StaticUtil.placeholderDrawables.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
     /**
      * The constructor sets this to 1, so the adapter always shows one card for its one entity.
      */
@@ -67,9 +77,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created lazily by loadImage on the first picture load.
-     */
-    private Random random;
+     * One index into StaticUtil.placeholderDrawables per picture slot. The constructor picks them
+     * at random once, so every rebind shows the same placeholder in the same slot.
+     */
+    private final int[] placeholderIndexes = new int[PICTURE_SLOTS];
 
     public FriendRecommendAdapter(Context context, InfoFlowFriendRecommendEntity entity) {
         this.context = context;
@@ -77,6 +88,10 @@
         itemCount = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(context);
+        Random random = new Random();
+        for (int i = 0; i < placeholderIndexes.length; i++) {
+            placeholderIndexes[i] = random.nextInt(PLACEHOLDER_COUNT);
+        }
     }
 
     @Override
@@ -182,59 +197,9 @@
             });
         }
         holder.numberView.setText(entity.getNum_str());
-        // A null list leaves the picture views as the previous bind left them. Size 0 collapses
-        // the container with GONE. Sizes 1 to 4 load that many pictures and hide the remaining
-        // slots with INVISIBLE; for example, 2 pictures shows slots 1 and 2 and hides 3 and 4. A
-        // size above 4 matches no case and changes nothing.
-        if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                case 0:
-                    holder.picView1.setVisibility(View.INVISIBLE);
-                    holder.picView2.setVisibility(View.INVISIBLE);
-                    holder.picView3.setVisibility(View.INVISIBLE);
-                    holder.picView4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(entity.getImg().get(0), holder.picView1);
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    holder.picView2.setVisibility(View.INVISIBLE);
-                    holder.picView3.setVisibility(View.INVISIBLE);
-                    holder.picView4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    loadImage(entity.getImg().get(0), holder.picView1);
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.picView2);
-                    holder.picView2.setVisibility(View.VISIBLE);
-                    holder.picView3.setVisibility(View.INVISIBLE);
-                    holder.picView4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    loadImage(entity.getImg().get(0), holder.picView1);
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.picView2);
-                    holder.picView2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.picView3);
-                    holder.picView3.setVisibility(View.VISIBLE);
-                    holder.picView4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    loadImage(entity.getImg().get(0), holder.picView1);
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.picView2);
-                    holder.picView2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.picView3);
-                    holder.picView3.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(3), holder.picView4);
-                    holder.picView4.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // The strip is set up anew on every bind, whatever the list holds, so a recycled holder
+        // does not keep a previous card's pictures.
+        bindPictures(holder, entity.getImg());
         // A card tap opens PersonHomeActivity whether or not the user is logged in. It passes the
         // uid, the bind position and a flag marking where the user came from.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -318,21 +283,60 @@
 
 
     /**
-     * Gives the view a random placeholder: nextInt(7) picks an index from 0 to 6 in
-     * StaticUtil.placeholderDrawables. The same drawable is used for both the loading and failure
-     * states. The picture is then requested resized to 200 by 200, and a null url becomes the
-     * string "null".
-     */
-    private void loadImage(String url, SimpleDraweeView view) {
-        if (random == null) {
-            random = new Random();
-        }
+     * Fills the picture strip. Usable pictures take the slots from the first one on, and each slot
+     * left over is hidden with INVISIBLE, which keeps its space; for example, 2 pictures shows
+     * slots 1 and 2 and hides 3 and 4. Without any usable picture the container collapses with
+     * GONE.
+     */
+    private void bindPictures(FriendViewHolder holder, List<String> urls) {
+        List<String> pictures = pickPictures(urls);
+        for (int slot = 0; slot < holder.picViews.length; slot++) {
+            SimpleDraweeView picView = holder.picViews[slot];
+            if (slot < pictures.size()) {
+                loadImage(pictures.get(slot), picView, slot);
+                picView.setVisibility(View.VISIBLE);
+            } else {
+                picView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (pictures.isEmpty()) {
+            holder.picContainer.setVisibility(View.GONE);
+        } else {
+            holder.picContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first urls that can be shown, in list order and at most one per slot. Empty
+     * entries are skipped before counting, so they never use up a slot. A null list gives an empty
+     * result.
+     */
+    private List<String> pickPictures(List<String> urls) {
+        List<String> pictures = new ArrayList<>(PICTURE_SLOTS);
+        if (urls == null) {
+            return pictures;
+        }
+        for (String url : urls) {
+            if (pictures.size() == PICTURE_SLOTS) {
+                break;
+            }
+            if (!StringUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Gives the view the placeholder chosen for its slot. The same drawable is used for both the
+     * loading and failure states. The picture is then requested resized to 200 by 200.
+     */
+    private void loadImage(String url, SimpleDraweeView view, int slot) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        Drawable drawable;
-        drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        Drawable drawable = StaticUtil.placeholderDrawables[placeholderIndexes[slot]];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
-        ImageLoader.loadResizedImage(view, "" + url, 200, 200);
+        ImageLoader.loadResizedImage(view, url, 200, 200);
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -348,6 +352,10 @@
         SimpleDraweeView picView2;
         SimpleDraweeView picView3;
         SimpleDraweeView picView4;
+        /**
+         * The four picture views above in slot order.
+         */
+        SimpleDraweeView[] picViews;
         TextView numberView;
 
         /**
@@ -369,6 +377,7 @@
             picView2 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_02);
             picView3 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_03);
             picView4 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_04);
+            picViews = new SimpleDraweeView[]{picView1, picView2, picView3, picView4};
 
             itemContainer = (LinearLayout) itemView.findViewById(R.id.participate_List_item_container);
         }
